The build settings screen can disagree with AppState, and can even overwrite it. The folder path and the session-recording switch are filled in only when the activity is created, so coming back to a stopped screen shows old values. When the activity is recreated, the switch takes its previously saved position, and if that differs from the stored flag, the old position is written into AppState without any tap. The screen should show the current stored path and flag whenever it starts, and only a change made by the user should write the flag.

The weakness is in how long the values read in onCreate are trusted. The present code puts getRegRevampFolderPath() into viewUrlTxt, sets glassboxSwitch from getGlassBoxFlag(), and then attaches the checked-change listener. The comment there says the order keeps restoring the stored value from triggering a write. That is true for the assignment in onCreate, but the framework performs a second restore that the order does not cover.

When an activity is recreated with a saved state, Android calls onRestoreInstanceState after onStart, and by default a CompoundButton that has an id gets its saved checked state back through setChecked. By then the listener from onCreate is attached. If the saved position differs from the one just read from AppState, setChecked reports a change and the listener calls setGlassBoxFlag with the old position. So a view's saved state overrides the setting it is meant to display.

Take a saved switch position of true while AppState now holds false. Under the present lines, onCreate sets isChecked to false, the restore sets it to true, and the listener calls setGlassBoxFlag(true), so the stored flag flips although nobody touched the switch. With the new lines the switch saves no position of its own, so nothing is restored over it; onStart reads false, the switch shows false, and AppState is not written. If both values are equal, the present code does no harm, because setChecked does not notify when the state is unchanged. That makes the fault easy to miss.

The second symptom has the same cause without any recreation. If the activity is stopped while the path changes from "a" to "b", coming back runs onStart but not onCreate, so the text still reads "a". Moving both reads into onStart gives "b". The flag behaves the same way: a switch created with true keeps showing true after the stored flag becomes false, and the user then has to tap twice to store true again. Other code probably does change these values, since AppState is a shared instance, but the screen should not depend on that being rare.

Refreshing in onStart is not enough by itself, because the framework's restore comes later and would still reach an attached listener. Setting isSaveEnabled to false on glassboxSwitch removes that restore at its source. I could instead do everything in onResume, which follows the restore, but an activity that is started and not yet resumed could then show the wrong position. onStart is also the point where a stopped screen becomes visible again, so it is the natural place to read the values.

Reading the flag again on every start brings its own trap. On a second start the listener from the previous start is still attached, so assigning isChecked would fire it whenever the value differs. It would only write back the value just read, but a display refresh should not write at all. I therefore clear the listener before the assignment and attach it afterwards. The listener can call onGlassBoxSwitchChanged, which passes isChecked to setGlassBoxFlag and so has the same effect as the two branches it replaces. CheckedChangeListener already calls that function, so its signature stays as it is and only its comment needs to mention the second route.

The path text's visibility is left alone: setting the text does not show or hide viewUrlTxt, so a path the user has hidden stays hidden when a stopped screen starts again. One thing still has to be checked, namely that AppState keeps the flag across process death. If it does not, the present restore would have been putting the old position back by accident, whereas the switch will now show whatever AppState really holds.

A test should recreate the activity after changing the flag behind its back, then check both the switch position and the stored flag. A second test should stop the activity, change the path and the flag, start it again and expect the new values on screen. A third should toggle the switch after such a restart and expect the flag to follow, which proves that the listener is attached again after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Build settings screen that shows the stored web folder path and a session-recording switch bound
- * to AppState. The switch writes each change straight into AppState. The view-URL button only
+ * to AppState. Both values are read from AppState every time the screen starts. The switch writes
+ * each change by the user straight into AppState. The view-URL button only
  * toggles whether the path text is shown. Its click runs through BuildConfigClickListener into the
  * static onViewUrlClick, which reaches the activity's binding.
  */
@@ -34,25 +35,36 @@
             v.updatePadding( systemBars.left, systemBars.top, systemBars.right,systemBars.bottom)// padding
             insets
         }
-        viewBinding!!.viewUrlTxt.setText(AppState.getInstance().getRegRevampFolderPath());
-
-        // Set before the listener is attached, so restoring the stored value does not trigger a
-        // write.
-        viewBinding!!.glassboxSwitch.isChecked = AppState.getInstance().getGlassBoxFlag()
-
-        viewBinding!!.glassboxSwitch.setOnCheckedChangeListener { buttonView, islogin ->
-            if (islogin) {
-                AppState.getInstance().setGlassBoxFlag(true)
-            } else {
-                AppState.getInstance().setGlassBoxFlag(false)
-            }
-        }
+        // AppState owns the switch position. A position saved with the view would be restored after
+        // onStart, reach the listener and overwrite the stored flag.
+        viewBinding!!.glassboxSwitch.isSaveEnabled = false
 
         viewBinding!!.viewUrl.setOnClickListener(BuildConfigClickListener(this, 0))
     }
 
+    override fun onStart() {
+        super.onStart()
+        showStoredSettings()
+    }
+
+    /** Shows the path and the flag that AppState holds now, without writing anything back. */
+    private fun showStoredSettings() {
+        viewBinding!!.viewUrlTxt.setText(AppState.getInstance().getRegRevampFolderPath())
+
+        // The listener of an earlier start is still attached when the screen comes back, so it is
+        // removed while the stored value is applied. Only later changes trigger a write.
+        viewBinding!!.glassboxSwitch.setOnCheckedChangeListener(null)
+        viewBinding!!.glassboxSwitch.isChecked = AppState.getInstance().getGlassBoxFlag()
+        viewBinding!!.glassboxSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            onGlassBoxSwitchChanged(buttonView, isChecked)
+        }
+    }
+
     companion object {
-        /** The session-recording switch (reached through CheckedChangeListener): stores its state. */
+        /**
+         * The session-recording switch: stores its state. Reached from the listener set in
+         * showStoredSettings and through CheckedChangeListener.
+         */
         @JvmStatic
         fun onGlassBoxSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             AppState.getInstance().setGlassBoxFlag(isChecked)
